Uploading a large image to the uploader gives the user no feedback. The task declares Integer as its progress type but never reports progress. Between tapping upload and getting the result, a slow mobile connection can leave the screen frozen for many seconds with no sign of work. Screens that start an upload should be able to show how much of the request has been sent, as a percentage. Those that don't want this must keep compiling and behaving exactly as now. The finish callback, its arguments and every error message stay as they are.

The task is an AsyncTask<Void, Integer, Boolean>, but nothing in it ever calls publishProgress and it has no onProgressUpdate. The Integer type parameter is unused. doInBackground runs check() and then upload(). Inside upload(), the whole file is read into byteUpFile, wrapped in a ByteArrayBody, and combined with the mode, com and pass parts through MultipartEntityBuilder. The resulting entity goes straight to mHttpPost.setEntity before mHttpClient.execute. From the caller's side, the only signal is onUpsUploadAsyncTaskFinished, which arrives once everything is over. The read timeout is 15 seconds between reads, so a slow upload can run a long time while the UI has nothing to show.

The wanted outcome is a percentage that moves while the request body goes out. The natural unit is bytes of the request body written to the connection, divided by the content length of the multipart entity. That entity knows its own length because the ByteArrayBody and the StringBody parts all have fixed sizes. The number is honest: it measures what has been handed to the socket, not a guess based on time.

The real constraint is compatibility. Both activities that use this task implement PostUpsUploadByUriAsyncTasklistener and call the five-argument setArgument. If I add a method to that interface, both activities stop compiling. I could also add a sixth setArgument parameter, but the existing calls would then no longer match. So progress gets its own small listener interface, PostUpsUploadByUriAsyncTaskProgressListener, with a single onUpsUploadAsyncTaskProgress(int) method. It is registered through a separate setProgressListener, called before execute. Callers have to name that setter, so its name is part of the feature. If nobody registers, mProgressCallback stays null and onProgressUpdate returns at once. Existing screens then see exactly what they see today.

I also considered having onProgressUpdate check whether mCallback happens to implement the progress interface. That would save a setter, but it couples two unrelated roles and makes progress depend silently on which interfaces an activity implements. An explicit setter is clearer and costs one line in a caller that wants it.

The file already has a natural place to count bytes. The built entity is passed to setEntity, and the client later calls its writeTo on the worker thread during execute. I wrap that entity in a subclass of HttpEntityWrapper from httpcore, which forwards content type, length, chunking and repeatability to the wrapped entity. Only writeTo is overridden, and it hands the real stream through a counting FilterOutputStream. The bytes on the wire, the boundary set by setBoundary and the Content-type header set by hand are all untouched, so the server sees exactly the same request.

A second approach would be a custom body part in place of ByteArrayBody that counts only the file bytes. I prefer the wrapper. It leaves the part construction alone, and it measures against the entity's total length, so 100 really means the whole body, closing boundary included, has been written. It also depends only on HttpEntityWrapper, which has long been part of httpcore. A custom part would lean on the exact shape of the httpmime content-body classes.

One detail matters for the counting stream. The multipart writer passes the file part to the output as a single write of the whole byte array. A naive counter would therefore jump from a few percent straight to 100. The counting stream splits every array write into chunks of at most 8192 bytes, forwards each chunk and publishes after each one. The underlying connection stream blocks as data drains to the socket, so the percentage follows real sending. The override also matters for speed: FilterOutputStream's inherited array write forwards one byte at a time. I override write(byte[], int, int) and delegate to out directly, and write(int) is overridden as well so single bytes are counted too.

To avoid flooding the UI thread, the wrapper publishes only when the integer percentage changes. A single send therefore produces at most 101 updates, whatever the file size. The last published value lives in intLastPercent, a field touched only on the worker thread, because writeTo runs inside execute in doInBackground. publishProgress is called from the inner classes, which is fine because they are inner classes of the AsyncTask subclass and the call is made on that worker thread.

A retry is an edge case I must handle. DefaultHttpClient's default retry handler can resend a request whose body failed before it was fully sent, and the multipart entity is repeatable, so writeTo may be called a second time. For that reason, the wrapper resets intLastPercent to -1 and publishes 0 at the start of every writeTo, and each call builds a fresh counting stream whose count starts at zero. The listener then sees the retry start again from 0 rather than a count that overshoots. Percentages are also capped at 100 in case the connection is fed more bytes than the declared length.

Unknown length is the other edge. If getContentLength on the wrapped entity is negative, or zero, the wrapper publishes nothing at all rather than dividing by it. With the current parts the length is known. check() also rejects zero-length files before upload() runs, so this branch is defensive.

Failure paths do not change. check() failures, a null from convertUriToByte, the UnsupportedEncodingException branch, non-200 statuses, the red error marker and the three catch blocks all set strErrMsg and bolResult exactly as before. A timeout during sending can simply leave the last published percentage below 100 before the finish callback arrives with false. No progress is ever published for failures that happen before execute, because writeTo is never reached. AsyncTask delivers progress messages through the same handler as the result, so the progress calls probably all arrive before onUpsUploadAsyncTaskFinished. I say in the onUpsUploadAsyncTaskProgress comment that 100 means the body has been handed over, not that the server accepted it.

Take a concrete example: an 80,000-byte image with comment "cat". Under the present code, onProgressUpdate is never invoked, and the only callback is the finish one with the hash, true and an empty message. With the change and a progress listener registered, the listener first receives 0. The boundary and the small text parts are forwarded as short writes that each bump the count. The file part goes out as nine chunks of 8192 bytes and one of 6,272. Because the entity is a few hundred bytes larger than the file, the values climb roughly ten points per chunk, and the closing boundary brings them to 100. After that the finish callback fires as before. Without a registered listener, the same upload behaves byte for byte as it does today.

Besides the two inner classes, the header comment at the top of the file needs a sentence about progress, since it currently lists only the finish callback as output. The imports gain FilterOutputStream, OutputStream and HttpEntityWrapper. The setEntity line needs a comment saying why the entity is wrapped. convertUriToByte and the public setArgument keep their signatures, so nothing else in the program has to move.

A test should pin down several things. It should check that the percentages seen by a progress listener never decrease within one writeTo and end at 100 for a fully written entity. A single large array write should yield several intermediate values, not one jump. A second writeTo on the same wrapper should restart at 0. The bytes that reach the underlying stream should be identical to writing the unwrapped entity directly. It should also confirm that a task with no progress listener still reports through onUpsUploadAsyncTaskFinished with the same hash, result and message as now.

@@ -4,7 +4,10 @@
  * setArgument before execute. doInBackground runs check() and, only if that passes, upload(). Both
  * steps write any failure text into strErrMsg, and upload() also fills strMd5Hash. These two
  * fields carry state from the worker thread to onPostExecute, which passes them with the Boolean
- * result to onUpsUploadAsyncTaskFinished.
+ * result to onUpsUploadAsyncTaskFinished. While the request body is being sent, the share already
+ * written to the connection is published as a percentage from 0 to 100; a caller that wants it
+ * registers a progress listener with setProgressListener before execute, and a caller that does
+ * not is unaffected.
  */
 package post;
 
@@ -14,8 +17,10 @@
 import android.os.Build;
 import android.support.v4.provider.DocumentFile;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -31,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -55,6 +61,20 @@
 		void onUpsUploadAsyncTaskFinished(final String strMd5Hash, Boolean bolIsUploaded, final String strErrMsg);
 	}
 	private PostUpsUploadByUriAsyncTasklistener mCallback;
+
+	/**
+	 * Optional listener for send progress. Kept apart from the finish listener so that callers
+	 * implementing only onUpsUploadAsyncTaskFinished keep compiling unchanged.
+	 */
+	public interface PostUpsUploadByUriAsyncTaskProgressListener {
+		/**
+		 * Called on the UI thread with the percentage (0-100) of the request body written to the
+		 * connection. 100 means the body has been handed over, not that the server accepted it;
+		 * the result still arrives through onUpsUploadAsyncTaskFinished.
+		 */
+		void onUpsUploadAsyncTaskProgress(int intPercent);
+	}
+	private PostUpsUploadByUriAsyncTaskProgressListener mProgressCallback;
 	private Context mContext;
 
 	private Uri uriUploadFile;
@@ -69,6 +89,11 @@
 	 * Set only inside upload(), so it is still empty when check() fails.
 	 */
 	private String strMd5Hash = "";
+	/**
+	 * Last percentage published during the current send; -1 before the first one. Touched only on
+	 * the worker thread.
+	 */
+	private int intLastPercent = -1;
 
 	//-----------------------------------------------------------------------------------------
 	// 引数セット
@@ -85,6 +110,15 @@
 	}
 
 	//-----------------------------------------------------------------------------------------
+	// 進捗リスナーセット (任意)
+	//-----------------------------------------------------------------------------------------
+	public void setProgressListener(PostUpsUploadByUriAsyncTaskProgressListener mProgressCallback) {
+		// Must be called before execute. Leaving it unset (or passing null) means no progress is
+		// forwarded and the task behaves exactly as without this listener.
+		this.mProgressCallback = mProgressCallback;
+	}
+
+	//-----------------------------------------------------------------------------------------
 	// バックグランド処理
 	//-----------------------------------------------------------------------------------------
 	@Override
@@ -108,6 +142,20 @@
 		// Runs on the UI thread after doInBackground; on every path that returns false, strErrMsg
 		// has been assigned first.
 		mCallback.onUpsUploadAsyncTaskFinished(strMd5Hash, bolResult, strErrMsg);
+
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// 進捗通知
+	//-----------------------------------------------------------------------------------------
+	@Override
+	protected void onProgressUpdate(Integer... intValues) {
+
+		// Runs on the UI thread. Progress messages go through the same handler as the result, so
+		// they are delivered before onPostExecute. Only the latest value is forwarded.
+		if (mProgressCallback == null) return;
+		if (intValues == null || intValues.length == 0) return;
+		mProgressCallback.onUpsUploadAsyncTaskProgress(intValues[intValues.length - 1]);
 
 	}
 
@@ -248,7 +296,9 @@
 			.addPart("pass", mPassBody)
 			.addPart("up", mByteArrayBody)
 			.build();
-		mHttpPost.setEntity(mHttpEntity);
+		// The wrapper sends exactly the same bytes, length and content type as the multipart
+		// entity; it only counts what is written so the send progress can be published.
+		mHttpPost.setEntity(new ProgressHttpEntity(mHttpEntity));
 
 		//---------------------------------------------------------------------------------
 		// 通信
@@ -309,4 +359,85 @@
 		return bolResult;
 	}
 
+	//-----------------------------------------------------------------------------------------
+	// 送信進捗エンティティ
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Hands the wrapped multipart entity to the connection unchanged (same length, content type
+	 * and repeatability) while counting the bytes written, so the share of the request body that
+	 * has been sent can be published as a percentage.
+	 */
+	private class ProgressHttpEntity extends HttpEntityWrapper {
+
+		private final long lngTotal;
+
+		ProgressHttpEntity(HttpEntity mWrappedEntity) {
+			super(mWrappedEntity);
+			// Negative when the length is unknown; no percentage is published in that case.
+			this.lngTotal = mWrappedEntity.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream mOutputStream) throws IOException {
+			// The client may write a repeatable entity again when it retries the request, so the
+			// count starts over on every call and the listener sees the retry begin at 0 again.
+			intLastPercent = -1;
+			publishPercent(0);
+			super.writeTo(new CountingOutputStream(mOutputStream, this));
+		}
+
+		private void publishPercent(long lngSent) {
+			if (lngTotal <= 0) return;
+			long lngPercent = lngSent * 100 / lngTotal;
+			if (lngPercent > 100) lngPercent = 100;
+			int intPercent = (int) lngPercent;
+			// Only changes are published, so one send produces at most 101 updates.
+			if (intPercent == intLastPercent) return;
+			intLastPercent = intPercent;
+			publishProgress(intPercent);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// 送信量カウント用ストリーム
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Splits large writes into chunks so that progress moves while a single big body part, such
+	 * as the file bytes, is being sent, rather than jumping from 0 to 100 at once.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private static final int INT_CHUNK_SIZE = 8192;
+
+		private final ProgressHttpEntity mProgressEntity;
+		private long lngSent = 0;
+
+		CountingOutputStream(OutputStream mOutputStream, ProgressHttpEntity mProgressEntity) {
+			super(mOutputStream);
+			this.mProgressEntity = mProgressEntity;
+		}
+
+		@Override
+		public void write(int intByte) throws IOException {
+			out.write(intByte);
+			lngSent++;
+			mProgressEntity.publishPercent(lngSent);
+		}
+
+		@Override
+		public void write(byte[] byteBuffer, int intOffset, int intLength) throws IOException {
+			// Written to the underlying stream directly, because FilterOutputStream would
+			// otherwise pass the bytes on one at a time.
+			int intPos = intOffset;
+			int intEnd = intOffset + intLength;
+			while (intPos < intEnd) {
+				int intCount = Math.min(INT_CHUNK_SIZE, intEnd - intPos);
+				out.write(byteBuffer, intPos, intCount);
+				intPos += intCount;
+				lngSent += intCount;
+				mProgressEntity.publishPercent(lngSent);
+			}
+		}
+	}
+
 }
